Dragging an edit point over the image gives no help with placement. The finger covers the marker, so lining a point up with the middle of the picture or with another point is guesswork. While a point is dragged, it should catch on the image's horizontal or vertical centre and on the row or column of any other point once it comes within a few dp. A line across the image should show what it is aligned to. Pulling further must release it under the finger with no drift. When the markers are hidden, dragging should stay as it is today.

The drag branch of onTouchMove does plain relative movement. It reads the point's stored fractions, turns them into pixels through bounds, adds the gap between the finger and lastPoint, clamps the result and writes it back as fractions. Nothing there compares the result with the image centre or with the other entries in points, and nothing on screen tells the user that two markers share a row. The only way to align them is by eye, with a fingertip over the marker.

The tempting solution is to adjust the value just before point.point.set, but that breaks as soon as it catches. The stored fraction is both the output of one move and the starting position of the next. If the stored value is pulled to the centre, the next move starts from the centre and adds only its own small step, which falls within reach again and is pulled back again. A slow finger could never get the point off the line, and any escape would leave the marker offset from the finger.

So I need two positions during a drag: where the finger alone would have put the point, and where the point actually rests. I keep the first in freePoint, seeded from the point when the drag starts and advanced by the same finger gap as today. The stored point is then derived from it on every move, either equal to it or placed on a guide. Since the derived value never feeds back into freePoint, catching and releasing cost no accuracy.

A worked case shows the difference. Take bounds.left 0, width 1000 and a reach of 18 px, with the point and lastPoint both at x 470. The finger moves to 485. Under the present lines the point becomes 0.485. Under the new ones freePoint.x becomes 0.485, the centre is 15 px away, and the point is stored as 0.5 with a vertical line shown.

Continuing that drag, the finger goes to 490 and freePoint.x becomes 0.49, so the point stays at 0.5. The finger then goes to 520, freePoint.x is 0.52, the centre is 20 px away and out of reach, and the point is stored as 0.52, which is what the present lines give for the same path. Had I snapped the stored value directly, the step from 485 to 490 would have started at 500, produced 505 and been pulled back, so the finger and the marker would already disagree.

I hold freePoint and both guides as fractions of bounds instead of pixels. Everything else about a point's position is kept that way, and the display rectangle is copied again on each move, so fractions stay meaningful if it changes between events. The reach, however, is a screen distance: 6 dp, converted once alongside the other sizes and compared after multiplying the fractional gap by the width or height. When the picture is zoomed in, the same 6 dp covers a smaller part of it, so fine placement close to a line remains possible by zooming.

Each axis is handled on its own. A point may share a column with one neighbour and a row with the centre at the same time, and then two lines appear. For one axis, findGuide starts with 0.5 and replaces it with any other point that is closer to the free position, skipping touchedIndex because a point is always aligned with itself. Choosing the nearest matters when candidates crowd together: with width 1000, a free x of 0.507 and a neighbour at 0.51, the centre is 7 px away and the neighbour 3 px, so the point goes to 0.51. An equal distance keeps the earlier candidate, which only needs to be stable.

I use Float.NaN to mean that an axis has no guide. Zero is a legitimate fraction, since a clamped point can sit on the edge, and a negative marker value would work but reads like a coordinate. Every use goes through Float.isNaN, because an ordinary comparison with NaN is always false. The fields start as NaN and are reset when a drag begins. Without that reset, the first frame of a new drag could show a line left over from the previous one, because dragging is already true while no guide has been computed yet.

The clamp stays ahead of the snapping. The free position is limited to bounds exactly as the point is today, and lastPoint is clamped after each move too, so a finger wandering past the edge behaves as it does now. The candidates are the centre and the fractions of other points, which are probably all inside 0 to 1, so choosing one should not push the point outside the image.

Visibility decides whether any of this should apply. SelectiveToneEditor switches the circles off and on through setShowCircle and turns adjust mode on and off. Catching on a marker the user cannot see would feel like a fault, so with showCircle false or adjustMode true no guide is computed and the point equals freePoint, which gives the same arithmetic as today. The drawing condition checks the same two flags, so a mode change in the middle of a drag cannot leave a line on screen.

The line must be readable on any photo. A plain white stroke vanishes on a bright sky, so I draw a translucent dark stroke at strokeWidth and a white one at half that width over it. Both run the full height or width of bounds. They are painted before the loop over the points, which puts them beneath the markers and their labels. A dash effect or a shadow would be decorative, and support for either on plain lines varies across platform versions, so two drawLine calls are the safer choice.

Ending a drag needs a little attention. The lines are drawn only while dragging is true, so clearing that flag is enough as long as a redraw follows. When a second finger lands, pointerDown clears it, but it is not certain that the base handling redraws before the fingers move, so I invalidate there explicitly. On a normal release the up handler probably clears the flag and redraws already; that is worth checking on a device.

There are two costs I accept. At a given zoom, a point cannot rest within 6 dp of a line without being on it, which is the nature of snapping and why the reach is small. Also, a point brought close to another on both axes lands exactly on top of it. They would nearly cover each other at that distance anyway, and dragging the top one away separates them again. Listeners see the same calls as before; onPointMoved simply finds aligned fractions in the point.

Tests should pin the path rather than single positions. One drag goes from 470 through 485 and 490 to 520 and expects 0.5, 0.5 and 0.52. Another confirms that the nearer of two candidates wins, and a third that the dragged point never catches on its own position. Repeating the first drag with showCircle false should give 0.485, 0.49 and 0.52. Last, a second drag begun after an aligned one should start with both guides unset, so nothing stale is drawn.

@@ -73,10 +73,26 @@
 
     public final PointF downPoint = new PointF();
     /**
-     * Previous finger position, clamped to bounds; a drag moves the point by the gap between the
+     * Previous finger position, clamped to bounds; a drag moves freePoint by the gap between the
      * new finger position and this.
      */
     public final PointF lastPoint = new PointF();
+    /**
+     * Where the dragged point would be without snapping, as fractions of bounds. It is kept apart
+     * from the stored point so that a snapped point can be pulled free again without drift.
+     */
+    public final PointF freePoint = new PointF();
+    /**
+     * Fractions of bounds the dragged point is aligned to, x for a vertical line and y for a
+     * horizontal one; NaN when that axis is not aligned.
+     */
+    public float guideX = Float.NaN;
+    public float guideY = Float.NaN;
+    /**
+     * Pixel distance within which a dragged point catches on a guide.
+     */
+    public float snapDistance;
+    public final Paint guidePaint = new Paint();
     /**
      * Unclamped latest finger position, compared with downPoint for the slop test.
      */
@@ -194,6 +210,10 @@
         highlightPaint.setColor(Color.parseColor("#ffff7c1e"));
         highlightPaint.setAntiAlias(true);
         highlightPaint.setDither(true);
+
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        snapDistance = ScreenUtils.dpToPx(6.0f);
 
         // Unit-radius gradient at the origin; drawHighlight replaces it with one centred on the
         // point before any highlight is drawn.
@@ -269,6 +289,8 @@
     @Override
     public void pointerDown(MotionEvent event) {
         canOperate = false;
+        // Takes the guides of an interrupted drag off the screen.
+        invalidate();
 
         dragging = false;
         touching = false;
@@ -416,8 +438,10 @@
     public final boolean onTouchMove(MotionEvent event) {
         // For a press on empty space, the clamped finger position goes into lastPoint so onDraw
         // can draw the small finger dot. For a pressed point, the first move past touchSlop only
-        // starts the drag; later moves shift the point. Example: bounds.left 0, width 1000,
-        // point.x 0.5 (500 px), lastPoint.x 480, finger at 500 gives 520 px, stored as 0.52.
+        // starts the drag; later moves shift freePoint, and the point follows it or rests on a
+        // guide. Example: bounds.left 0, width 1000, freePoint.x 0.5 (500 px), lastPoint.x 480,
+        // finger at 500 gives 520 px, so freePoint.x becomes 0.52. With snapDistance 18 and no
+        // other point near, the centre is 20 px away and the point is stored as 0.52 as well.
         // Because lastPoint is clamped, a finger outside bounds moves the point relative to the
         // edge.
         float x = event.getX();
@@ -462,21 +486,30 @@
                     listener.onPointSelected(touchedIndex);
                 }
                 selectedIndex = touchedIndex;
+
+                freePoint.set(point.point.x, point.point.y);
+                guideX = Float.NaN;
+                guideY = Float.NaN;
             } else if (dragging) {
-                float x1 = bounds.left + point.point.x * bounds.width();
-                float y1 = bounds.top + point.point.y * bounds.height();
+                float x1 = bounds.left + freePoint.x * bounds.width();
+                float y1 = bounds.top + freePoint.y * bounds.height();
                 float targetX = x1 + x - lastPoint.x;
                 float targetY = y1 + y - lastPoint.y;
 
                 // The new position is clamped to bounds before it is turned back into fractions,
-                // so the stored fractions stay within 0 to 1.
+                // so the fractions in freePoint stay within 0 to 1.
                 tempCoords[0] = targetX;
                 tempCoords[1] = targetY;
                 clampArray(tempCoords);
 
-                point.point.set(
+                freePoint.set(
                         (tempCoords[0] - bounds.left) / bounds.width(),
                         (tempCoords[1] - bounds.top) / bounds.height()
+                );
+                updateGuides();
+                point.point.set(
+                        Float.isNaN(guideX) ? freePoint.x : guideX,
+                        Float.isNaN(guideY) ? freePoint.y : guideY
                 );
                 if (listener != null) {
                     listener.onPointMoved();
@@ -645,6 +678,11 @@
         }
 
         transformHelper.copyDisplayRect(bounds);
+
+        // The guides go beneath the points so that markers and labels stay readable.
+        if (dragging && showCircle && !adjustMode) {
+            drawGuides(canvas);
+        }
 
         // Layers per point: the highlight first, then the shadow ring, the filled disc with its
         // label, the outer stroke and the value arc.
@@ -725,6 +763,63 @@
         return Math.abs(f1 - f2) > 0.00001f;
     }
 
+    /**
+     * Looks up the guides for freePoint, each axis on its own. While the markers are hidden there
+     * are no guides, so the point simply follows the finger.
+     */
+    private void updateGuides() {
+        if (!showCircle || adjustMode) {
+            guideX = Float.NaN;
+            guideY = Float.NaN;
+            return;
+        }
+        guideX = findGuide(freePoint.x, bounds.width(), false);
+        guideY = findGuide(freePoint.y, bounds.height(), true);
+    }
+
+    /**
+     * Returns the candidate nearest to free on one axis, or NaN when it is more than snapDistance
+     * pixels away. Candidates are the image centre and every point except the dragged one; size is
+     * the length of bounds on that axis.
+     */
+    private float findGuide(float free, float size, boolean vertical) {
+        float nearest = 0.5f;
+        for (int i = 0; i < points.size(); i++) {
+            if (i == touchedIndex) {
+                continue;
+            }
+            EditHistory.EditItem other = points.get(i);
+            float candidate = vertical ? other.point.y : other.point.x;
+            if (Math.abs(candidate - free) < Math.abs(nearest - free)) {
+                nearest = candidate;
+            }
+        }
+        return Math.abs(nearest - free) * size <= snapDistance ? nearest : Float.NaN;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (!Float.isNaN(guideX)) {
+            float x = bounds.left + guideX * bounds.width();
+            drawGuideLine(canvas, x, bounds.top, x, bounds.bottom);
+        }
+        if (!Float.isNaN(guideY)) {
+            float y = bounds.top + guideY * bounds.height();
+            drawGuideLine(canvas, bounds.left, y, bounds.right, y);
+        }
+    }
+
+    /**
+     * White line over a wider translucent dark one, so it shows on bright and dark images alike.
+     */
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        guidePaint.setStrokeWidth(strokeWidth);
+        guidePaint.setColor(0x66000000);
+        canvas.drawLine(startX, startY, endX, endY, guidePaint);
+        guidePaint.setStrokeWidth(strokeWidth / 2f);
+        guidePaint.setColor(0xffffffff);
+        canvas.drawLine(startX, startY, endX, endY, guidePaint);
+    }
+
     public final boolean isLargeType(int pointType) {
         return pointType == MenuConst.MENU_TONE_LARGE;
     }
